When the native library is loaded, connecting the SIP/RTP socket to a peer does nothing. Packets still arrive from any source, a packet built without a destination cannot be sent to the peer, and getInetAddress()/getPort() never report the peer. getSoTimeout() also keeps returning 0 after a timeout has been set. So the socket acts differently depending on whether the native library happened to load. In native mode, a connected socket should behave like a connected DatagramSocket, with the receive timeout still honoured as one overall limit. The plain fallback and today's unconnected behaviour must stay as they are.

The socket has two personalities. If `loaded` is true, the superclass is bound to an ephemeral port and every real operation goes to `impl`, the `SimpleDatagramSocketImp` bound to the requested port. Otherwise the plain `DatagramSocket` does everything. `connect(InetAddress, int)` only forwards to the superclass when `loaded` is false. In native mode it is silently ignored, and `isConnected()` returns true regardless.

That breaks the connect contract in native mode in several ways. After `connect(10.0.0.5, 4000)`, a datagram from 10.0.0.9:5000 is still handed to the caller by `impl.receive(pack)`, whereas the plain path would discard it. A `DatagramPacket` created without an address goes straight to `impl.send(pack)` with a null destination instead of going to the peer. `getInetAddress()` and `getPort()` fall through to the superclass, which was never connected, so they give null and -1. For an RTP socket, accepting media from any host that guesses the port is a real behavioural gap between the two modes.

There is a second, smaller inconsistency. `setSoTimeout` in native mode only calls `impl.setOption(SocketOptions.SO_TIMEOUT, val)`, so the superclass never learns the value. `getSoTimeout()` therefore reports 0 after `setSoTimeout(5000)`. Anything that reads the timeout back, including the receive filtering I am about to write, needs the real value. So I keep it in a volatile `soTimeout` field and override `getSoTimeout()` to return it in native mode.

I have to keep `isConnected()` returning true in native mode. The existing comment says callers rely on it to keep sending, so I only reword the comment to say where the destination comes from now. The emulated connection state lives in a single volatile `InetSocketAddress peer`. One field rather than separate address and port fields means a sender thread and a receiver thread always read a consistent pair, even if `disconnect()` runs concurrently. Each operation takes a snapshot of `peer` once and works with that.

I considered the obvious alternative: really connecting the superclass socket in native mode and asking it. That does nothing, because no traffic ever flows through the superclass in that mode. Filtering has to happen around `impl`.

`connect` in native mode records `new InetSocketAddress(raddr, rport)`. That constructor already rejects ports outside 0..65535 with `IllegalArgumentException`, which matches the plain socket. It would turn a null address into the wildcard, though, so I reject null explicitly with `IllegalArgumentException`. `disconnect()` in native mode clears `peer`. The plain branch keeps its guard of only calling `super.disconnect()` when connected, along with the comment about hanging receives. `getInetAddress()` and `getPort()` report the peer, or null and -1 when there is none, which is the plain socket's convention.

Sending mirrors `DatagramSocket`. With a peer recorded, a packet without an address gets the peer's address and port filled in. A packet addressed elsewhere is refused with `IllegalArgumentException("connected address and packet address differ")`. A packet addressed to the peer goes out unchanged. Without a peer, nothing changes and the packet goes to `impl.send` as before. The RTP layer always sets the destination explicitly on each packet, so its sends are unaffected unless someone connects to a different host.

Receiving is the delicate part. Without a peer, `impl.receive(pack)` is called exactly as today. With a peer, a helper loops, receives, and returns as soon as the source address and port match. Two details matter here. First, a receive shrinks the packet's length to the size of the datagram, so after dropping a foreign datagram I restore the length captured on entry. Otherwise a short spoofed packet would truncate the next real one. Second, simply calling `impl.receive` again would restart the full timeout on every dropped datagram. A steady trickle of foreign packets could then block the caller forever despite `setSoTimeout(5000)`. So when the timeout is positive I compute a deadline on entry. After each dropped datagram I shorten the native timeout to the remaining milliseconds, or throw `SocketTimeoutException` once nothing remains. In a finally block I restore the configured timeout, but only if I actually shortened it, so the common path does no extra native calls. A timeout of 0 means wait forever, and then the loop simply keeps receiving.

Here are concrete cases. Connected to 10.0.0.5:4000 with a 5000 ms timeout, suppose a datagram from 10.0.0.9:5000 arrives after 1200 ms. Today the caller gets it. With the new lines it is dropped, the native timeout becomes about 3800 ms, and the caller gets either the peer's next datagram or a `SocketTimeoutException` once the 5000 ms have passed overall. If `setSoTimeout(5000)` is followed by `getSoTimeout()`, today's result in native mode is 0 and the new result is 5000. On the plain path both results are unchanged.

There are a few edge cases. If the timeout expires right after foreign traffic, the packet still carries that foreign datagram's address and data when the exception propagates. The plain socket makes no promise about packet contents on timeout either, so I accept that. Reading `remaining` as an int is safe because it never exceeds the int timeout. `matchesPeer` compares with `InetAddress.equals`, which compares raw addresses, the same notion of equality the plain socket uses. If a datagram arrives with a null address, `equals` returns false and the datagram is dropped. The connect comment currently says connect does nothing natively and the class javadoc does not mention connect at all, so both need updating. I also need imports for `InetSocketAddress` and `SocketTimeoutException`.

A test should pin down the following on a native-capable device. A connected socket ignores a datagram from a second local socket and returns the peer's. `receive` times out within roughly the configured limit even while the foreign socket keeps sending. An address-less packet reaches the peer. A packet to another address is rejected. `getSoTimeout()` echoes the value set. After `disconnect()`, `getInetAddress()` is null and `getPort()` is -1. The existing construct, set-timeout and close test must keep passing unchanged.

@@ -4,8 +4,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketOptions;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.lansavel.voip.network.impl.AndroidNet;
@@ -14,11 +16,17 @@
 /**
  * When the native library loads, traffic uses SimpleDatagramSocketImp on the requested port.
  * Otherwise it falls back to the plain DatagramSocket.
+ * In native mode connect() is emulated: the peer is remembered, packets without a destination go
+ * to it, sends elsewhere are refused and datagrams from other sources are dropped on receive.
  */
 public class NetSipUdpSocket extends DatagramSocket {
 	
 	public static boolean loaded = false;
 	SimpleDatagramSocketImp impl;
+	// Peer recorded by connect() in native mode, null when not connected.
+	private volatile InetSocketAddress peer;
+	// Receive timeout last set in native mode, in milliseconds (0 means wait forever).
+	private volatile int soTimeout;
 	
 	static {
 		// Make sure that the library is correctly loaded.
@@ -68,15 +76,31 @@
 	public void setSoTimeout(int val) throws SocketException {
 		if (loaded) {
 			impl.setOption(SocketOptions.SO_TIMEOUT, val);
+			soTimeout = val;
 		} else {
 			super.setSoTimeout(val);
 		}
 	}
 
 	@Override
+	public int getSoTimeout() throws SocketException {
+		if (loaded) {
+			// The superclass socket never sees the native timeout, so report the one kept here.
+			return soTimeout;
+		} else {
+			return super.getSoTimeout();
+		}
+	}
+
+	@Override
 	public void receive(DatagramPacket pack) throws IOException {
 		if (loaded) {
-			impl.receive(pack);
+			InetSocketAddress expected = peer;
+			if (expected == null) {
+				impl.receive(pack);
+			} else {
+				receiveFromPeer(expected, pack);
+			}
 		} else {
 			super.receive(pack);
 		}
@@ -85,6 +109,15 @@
 	@Override
 	public void send(DatagramPacket pack) throws IOException {
 		if (loaded) {
+			InetSocketAddress expected = peer;
+			if (expected != null) {
+				if (pack.getAddress() == null) {
+					pack.setAddress(expected.getAddress());
+					pack.setPort(expected.getPort());
+				} else if (!matchesPeer(expected, pack)) {
+					throw new IllegalArgumentException("connected address and packet address differ");
+				}
+			}
 			impl.send(pack);
 		} else {
 			super.send(pack);
@@ -94,8 +127,9 @@
 	@Override
 	public boolean isConnected() {
 		if (loaded) {
-			// The native socket is never connected. Reporting true keeps callers sending, with the
-			// destination taken from each packet.
+			// The native socket has no connected state of its own. Reporting true keeps callers
+			// sending; the destination comes from connect() when one was recorded, otherwise from
+			// each packet.
 			return true;
 		} else {
 			return super.isConnected();
@@ -103,19 +137,83 @@
 	}
 	
 	@Override
+	public InetAddress getInetAddress() {
+		if (loaded) {
+			InetSocketAddress current = peer;
+			return current == null ? null : current.getAddress();
+		} else {
+			return super.getInetAddress();
+		}
+	}
+	
+	@Override
+	public int getPort() {
+		if (loaded) {
+			InetSocketAddress current = peer;
+			return current == null ? -1 : current.getPort();
+		} else {
+			return super.getPort();
+		}
+	}
+	
+	@Override
 	public void disconnect() {
-		// Only a connected socket has anything to undo; on some VMs disconnecting one that is not
-		// waits for a receive in progress, which may never end.
-		if (!loaded && super.isConnected()) {
+		if (loaded) {
+			// Forgetting the peer is all there is to undo for the emulated connection.
+			peer = null;
+		} else if (super.isConnected()) {
+			// Only a connected socket has anything to undo; on some VMs disconnecting one that is
+			// not waits for a receive in progress, which may never end.
 			super.disconnect();
 		}
 	}
 	
-	// Only connects when the native implementation is not loaded
+	// With the native implementation the connection is emulated by remembering the peer
 	public void connect(InetAddress raddr, int rport) {
-		if (!loaded) {
+		if (loaded) {
+			if (raddr == null) {
+				throw new IllegalArgumentException("Address can't be null");
+			}
+			// Rejects a port outside 0..65535, as the plain socket does
+			peer = new InetSocketAddress(raddr, rport);
+		} else {
 			super.connect(raddr, rport);
 		}
 	}
 	
+	private static boolean matchesPeer(InetSocketAddress expected, DatagramPacket pack) {
+		return expected.getAddress().equals(pack.getAddress()) && expected.getPort() == pack.getPort();
+	}
+	
+	// Receives from the native socket, dropping datagrams that do not come from the peer, within
+	// the overall receive timeout.
+	private void receiveFromPeer(InetSocketAddress expected, DatagramPacket pack) throws IOException {
+		int capacity = pack.getLength();
+		int timeout = soTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		boolean shortened = false;
+		try {
+			while (true) {
+				impl.receive(pack);
+				if (matchesPeer(expected, pack)) {
+					return;
+				}
+				// Give the next datagram the full buffer again.
+				pack.setLength(capacity);
+				if (timeout > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new SocketTimeoutException("Receive timed out");
+					}
+					impl.setOption(SocketOptions.SO_TIMEOUT, (int) remaining);
+					shortened = true;
+				}
+			}
+		} finally {
+			if (shortened) {
+				impl.setOption(SocketOptions.SO_TIMEOUT, timeout);
+			}
+		}
+	}
+	
 }
